When a trip update returns a reconstructed route and the options ask for it to be merged into the current route, a reconstructed route whose L is greater than the current route's ends up half applied. Its indices cannot be shifted, so the index rewrite is skipped, yet other fields are still copied and the merge counts as a change. The current route then mixes old and new data. Such a route should be taken over whole, as a silent reroute, with the current route object left unmerged. Routes that can be shifted must keep merging in place as today.

The success path picks the reconstructed route with response.j(index) and then lets options.d alone decide what happens to it. When the flag is set, the code starts writing into the current route object straight away: current.h = reconstructed.h runs before anything has compared the two routes. Only afterwards, under the U lock, does it compute current.L - reconstructed.L and find out whether the indices can be shifted at all.

If that difference is negative, the block guarded by offset >= 0 is skipped, and the comment there says plainly that the fields after the lock are still copied. So the current route keeps its old index-dependent data while h and those later fields come from another route. The branch then finishes with changed = true, so the rest of the callback treats a half-finished merge as a successful one. Nothing signals the mismatch, and the useful part of the server's answer is lost.

The other branch already knows how to take a reconstructed route without merging: it hands response.g(index) to owner.p as SILENT_REROUTE. That is what I want when a merge is impossible, because it needs no index shifting in this callback. The alternative is to keep the merge branch and simply copy nothing when the offset is negative, which avoids the mixture but throws away a route the server went to the trouble of reconstructing. Clamping the offset to zero would be worse, since it would put indices on the wrong positions.

The decision therefore has to come before the first write to current. I put the subtraction in a small static helper, mergeOffset, that reads L while holding the current route's U lock, and make the merge condition options.d && mergeOffset(current, reconstructed) >= 0. The flag comes first, so with it off the lock is not taken for this check and that path behaves as it does now. The merge itself calls the same helper inside its synchronized block. Java monitors are reentrant, so that nested use is safe, and the two places cannot drift apart in how they define the offset.

I keep the inner offset >= 0 check. The lock is released between the decision and the merge, and whether L can move in that window still has to be checked elsewhere. If it can, the inner check still prevents a rewrite with negative indices; in that narrow case the result is the same partial copy as today. Holding the lock across the whole decision would close the window, but it would also mean calling owner.p under the route's lock on the fallback path, and I do not want to risk that ordering.

With options.d set, current.L 3 and reconstructed.L 5, the offset is -2. Today h is overwritten, the index rewrite is skipped, and changed becomes true. With the new condition h stays as it was and owner.p receives the indexed route as SILENT_REROUTE. With current.L 8 and reconstructed.L 5 the offset is 3 and the merge runs both before and after. Equal values give 0, which is still a valid merge.

There is a visible consequence for the fallback case. It now follows the rules of the silent branch: owner.k(snapshot, true) runs only when owner.p returns true and config.u holds, and changed starts out false instead of true. If owner.p declines the route, this branch leaves the current route unmerged, which is better than a mixture. When owner.p accepts it, the tracker probably moves to a different route object, so a later response for the old one would fail the identity condition described at the top of the file. That is already how a silent reroute behaves when the flag is off.

A test should pin the boundary with the flag on: 3 against 5 leaves h alone and makes one SILENT_REROUTE call, while 5 against 5 and 8 against 5 merge in place with offsets 0 and 3. With the flag off, all three pairs should go to owner.p. I leave the destination-count mismatch alone; it is deliberately logged while the copy goes ahead, and it is a separate question from whether indices can be shifted. The comments on the condition and on the inner check need rewording, because the flag no longer decides alone.

@@ -5,6 +5,8 @@
  * tracker's current route is still that same route object, the result reports success, and the
  * owner has a snapshot. Depending on the response and options, it copies waypoints, leaves an
  * offline route, merges a reconstructed route into the current one, or hands a route to owner.p.
+ * A reconstructed route whose L is greater than the current route's cannot be merged, so it is
+ * handed to owner.p as well.
  * Both callbacks end by calling owner.H and building a message from w.c.u().
  */
 package com.google.android.libraries.navigation.internal.reroute;
@@ -186,20 +188,23 @@
                 // A null current route leaves changed false.
                 if (current != null) {
                   com.google.android.libraries.navigation.internal.bh.bd reconstructed = response.j(index);
-                  // options.d chooses between two paths. One merges the indexed route into the
-                  // current route object in place, keeping its identity. The other passes the
-                  // indexed route to owner.p as SILENT_REROUTE.
-                  if (options.d) {
+                  // options.d and the index offset choose between two paths. One merges the
+                  // indexed route into the current route object in place, keeping its identity. The
+                  // other passes the indexed route to owner.p as SILENT_REROUTE. The offset is
+                  // checked before the first write to current, so a route that cannot be shifted
+                  // never leaves current half merged.
+                  if (options.d && mergeOffset(current, reconstructed) >= 0) {
                     current.h = reconstructed.h;
                     com.google.android.libraries.navigation.internal.bh.ba lock = current.U;
                     // The index-dependent fields of current are rewritten while holding its U
                     // lock.
                     synchronized (lock) {
                       // Offset between the current route's indices and the reconstructed route's.
-                      int offset = current.L - reconstructed.L;
-                      // A negative offset skips the whole index rewrite, while the fields after
-                      // the lock are still copied. For example, current.L 3 and reconstructed.L 5
-                      // give -2.
+                      // It is read again because the lock was released after the check above.
+                      int offset = mergeOffset(current, reconstructed);
+                      // The check above already turned negative offsets away. Should L have moved
+                      // since then, a negative offset still skips the whole index rewrite, while
+                      // the fields after the lock are copied.
                       if (offset >= 0) {
                         // A mismatch in destination count is only logged, with an
                         // IllegalStateException attached; the copy still goes ahead.
@@ -369,6 +374,9 @@
                   } else {
                     jh config = owner.i;
                     boolean routeFlag = config.R;
+                    // Reached when options.d is off, and also when it is on but the indexed route
+                    // has a negative offset. For example, current.L 3 and reconstructed.L 5 give
+                    // -2, and the indexed route is then offered whole instead of being merged.
                     // owner.k(snapshot, true) runs here directly when p returns true and i.u
                     // holds. changed starts false, but later steps may still set it.
                     if (owner.p(response.g(index), true, false, routeFlag, x.SILENT_REROUTE, null, snapshot)
@@ -435,4 +443,17 @@
     com.google.android.libraries.navigation.internal.akp.b.l(routes, message.a);
     builder.w();
   }
+
+  /**
+   * Offset that shifts the reconstructed route's indices onto the current route, read while holding
+   * the current route's U lock. For example, current.L 8 and reconstructed.L 5 give 3. A negative
+   * result means that the indices cannot be shifted, so the two routes must not be merged in place.
+   */
+  private static int mergeOffset(
+      com.google.android.libraries.navigation.internal.bh.bd current,
+      com.google.android.libraries.navigation.internal.bh.bd reconstructed) {
+    synchronized (current.U) {
+      return current.L - reconstructed.L;
+    }
+  }
 }
